The bind method in the permission dialog binding repeats the same find-then-check sequence for each of its three text views. It does this through a labeled block, a shared mutable id variable and break statements, and the error is built after the block ends. Following which id is current when the exception fires takes more effort than it should, and every new view in the layout would add another copy of the pattern. The lookups should read as one call per view. The exception type, the message text and the order in which views are checked must stay exactly as they are today.

Today bind declares an int named id before a labeled block called missingId. Inside the block it repeats one pattern three times: assign a resource id to id, call rootView.findViewById(id) into a TextView local, and break out of the block if the result is null. When all three lookups succeed, the constructor is called and the method returns from inside the block. Otherwise control falls out of the block. The code after it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a quiet invariant. The id variable must be reassigned right before each lookup, and the break must come before the next assignment. The comment on the disagreed lookup exists only to explain that invariant. A labeled break is rare enough in Java that a reader has to stop and confirm where control lands. Anyone adding a fourth view has to copy the three-line pattern and remember to update id first. If they forget, the message names the wrong view.

The duplication is the real cause. Each view needs the same thing: find it by id, or fail with a message naming that id. That maps onto one small private static helper, which I will call requireView. It takes the root view and an id, returns the found view, and throws the existing NullPointerException with the existing message when the lookup returns null. Once the throw happens at the point of failure, the shared id variable, the label and the breaks are no longer needed. Each view becomes a single declaration.

I make the helper generic over T extends View and assign findViewById's result directly to T. The file already relies on findViewById being generic, since it assigns the result straight to TextView locals without a cast, so the same inference works inside the helper and at each call site in bind. I prefer this to a helper that returns View and casting at every call. Those casts would bring back the clutter I am removing, and they would differ from how the file reads today.

I considered keeping the labeled block and only folding the lookup and null check into a helper that returns null. That leaves the id bookkeeping and the breaks in place and removes almost nothing. I also considered a loop over an array of ids, but the three results go to differently named constructor parameters, and pulling them back out of an array would be harder to read than three plain lines. The helper that throws is the only option that actually removes the pattern.

Behaviour has to stay the same, so I checked the failure cases one by one. Say the layout has agreed and text_content but lacks disagreed. Now, the first lookup succeeds, id is set to R.id.disagreed, the lookup returns null, the break fires, and the message names the disagreed entry. With the helper, the first call returns the agreed view, the second call finds null for R.id.disagreed and throws with getResourceName of that same id. Same exception type, same text, and text_content is never looked up in either version.

Now say both agreed and disagreed are missing. Today the break happens right after the agreed lookup, before id is reassigned, so the message names agreed. With the helper, the first call throws, so the disagreed lookup never runs and the message again names agreed. The order of checks is preserved because the three calls stay in the same order as the old blocks. I will rewrite the comment on the disagreed lookup to say it now holds because requireView throws before this lookup runs, not because of when id is assigned.

Two other outcomes stay where they were. If a view exists but is not a TextView, the ClassCastException still comes from assigning the found view to a TextView local in bind, as it does now. The cast of rootView to LinearLayout still happens only in the constructor call, after all three lookups succeed. So a wrong root type with a missing child still reports the missing child first.

The comment explaining getResourceName moves with the code that calls it and sits on the helper, along with a short line saying what the helper does. The opening comment of bind, which described leaving the block with the first missing id, is replaced by one that says the children are looked up in order so the error names the first absent one. The class header comment already describes exactly this behaviour, so it stays as written. The public surface does not change: inflate, bind, getRoot and the three public fields keep their names and signatures. The helper is private, so no caller can come to depend on it.

The return statement leaves the block, so it is reindented to method level and now closes bind directly. The helper follows bind inside the class, using the file's two-space indentation and its NonNull annotation style. No new imports are needed, because View, NonNull and NullPointerException are already available to the file.

A test should inflate layouts that each lack one of the three ids and assert that bind throws a NullPointerException whose message ends with the resource name of that id. A second case should remove both agreed and disagreed and assert that the message names agreed, which pins the ordering. A third should bind a complete layout and check that agreedText, disagreedText and contentText are the views found under R.id.agreed, R.id.disagreed and R.id.text_content, and that getRoot returns the passed root.

@@ -64,35 +64,30 @@
 
   @NonNull
   public static PermissionDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.agreed;
-      TextView agreedText = rootView.findViewById(id);
-      if (agreedText == null) {
-        break missingId;
-      }
+    // Looks the children up in declaration order, so when several are absent the error names the
+    // first of them.
+    TextView agreedText = requireView(rootView, R.id.agreed);
 
-      // Checked only after agreed was found. If both are absent the error names agreed, since the
-      // break happens before this id is assigned.
-      id = R.id.disagreed;
-      TextView disagreedText = rootView.findViewById(id);
-      if (disagreedText == null) {
-        break missingId;
-      }
+    // Checked only after agreed was found. If both are absent the error names agreed, since
+    // requireView throws before this lookup runs.
+    TextView disagreedText = requireView(rootView, R.id.disagreed);
 
-      id = R.id.text_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = requireView(rootView, R.id.text_content);
 
-      return new PermissionDialogBinding((LinearLayout) rootView, agreedText, disagreedText,
-          contentText);
+    return new PermissionDialogBinding((LinearLayout) rootView, agreedText, disagreedText,
+        contentText);
+  }
+
+  // Finds a required child by id, or throws a NullPointerException naming the missing view.
+  // getResourceName turns the integer id into its package:type/entry resource name, so the
+  // message names the view rather than showing a raw number.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package:type/entry resource name, so the
-    // message names the view rather than showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
